Today the only way to learn whether a schematic parser supports the two-stage flow (raw parse, then block-data resolution) is to call it and catch `UnsupportedOperationException`. That is awkward for code that wants to choose between the staged flow and the plain `parse` path. It is also wasteful for a parser that implements raw parsing but not resolution: the whole file is read before the second step fails. The parser contract should let callers ask up front whether a parser handles both stages. Existing parsers should answer correctly without being changed.

The interface gives `parseRaw(Path, int)` and `resolveBlockData(RawSchematicData, int)` default bodies that throw `UnsupportedOperationException` with the concrete class name in the message. The class comment calls the staged flow opt-in, yet nothing in the contract says whether a given parser has opted in. A caller that wants to prefer the staged flow has to try it and fall back on the exception.

For a parser that keeps both defaults, that probe is cheap, since the default `parseRaw` throws before touching the file. The comment in `resolveBlockData` names the worse case: a parser that overrides `parseRaw` but not `resolveBlockData`. There the caller reads and decodes the whole container, then fails at the second step and has to start again through `parse`. Using exceptions for control flow also makes the fallback path hard to tell apart from a real failure.

I want a capability query on the interface: `supportsStagedParsing()`, true only when both stages are really provided. It needs no seed, because the answer depends on the parser's class and not on the input.

One option is a plain default returning false that opted-in parsers override to return true. That would force every existing parser to change. The MCEdit and Sponge parsers both implement the staged pair already, and with a false default they would report false until someone remembered to update them. The information the caller needs is already in the type system: whether the concrete class overrides the two default methods. So the default body asks `getClass().getMethod(...)` for `parseRaw(Path, int)` and `resolveBlockData(RawSchematicData, int)`, and checks that neither declaring class is `SchematicParser` itself. Both methods are public interface members, so `getMethod` always finds them. It returns the most specific public declaration, which is the implementing class whenever that class overrides the method. The `NoSuchMethodException` branch cannot really be reached, but it has to be handled, and false is the safe answer there. A parser that wants a different answer can still override the method.

I keep the logic inside the default method, with no private interface helper. The file only uses Java 8 default methods, and I don't want to raise the language level for this.

Some edge cases follow from this approach. An anonymous or non-public implementing class is fine, because `getMethod` works on any class object and only the declaring class is compared. A sub-interface that supplies its own defaults for both stages counts as supporting them, which is right. A parser that overrides both `parseRaw` and `resolveBlockData` only to rethrow would be reported as supporting the flow. That would be a broken override, and it is the one case the query cannot detect. Nothing about the existing methods changes: the exception texts, the seeds passed by the unseeded overloads, and the abstract `parse` all stay as they are. The registry keeps calling `parser.parseRaw(path)` and `parser.resolveBlockData(raw)` exactly as today. The two inline comments in the default bodies talk about failing the two-stage flow, so I extend them to say how the new query treats each case. The class javadoc also gets a sentence pointing to the query.

Some worked examples. For `SpongeSchematicParser`, the lookup for `parseRaw` with `Path.class, int.class` yields a method declared in `SpongeSchematicParser`. The `resolveBlockData` lookup does too, so the query returns true, and `MCEditSchematicParser` behaves the same. For a parser that implements only `supports(Path, int)` and `parse(Path, int)`, both lookups land on `SchematicParser`, so the query returns false. Today that parser can only be discovered by calling `parseRaw`, which throws "parseRaw is not implemented for parser: " followed by its class name. For a parser overriding only `parseRaw`, the first check passes and the second fails, so the query returns false. Previously that answer only came after a full raw parse.

A test should cover four things. Both shipped parsers report true. A minimal implementation of only the abstract methods reports false. An implementation overriding `parseRaw` alone reports false. One overriding both, as an anonymous class, reports true. The test should also confirm that calling the staged methods on the false cases still throws the same `UnsupportedOperationException` messages as before.

@@ -12,7 +12,9 @@
  *
  * <p>The default contract remains {@link #parse(Path, int)}.
  * Parsers can opt into a two-stage flow:
- * {@link #parseRaw(Path, int)} then {@link #resolveBlockData(RawSchematicData, int)}.</p>
+ * {@link #parseRaw(Path, int)} then {@link #resolveBlockData(RawSchematicData, int)}.
+ * Whether a parser has opted in can be asked up front through
+ * {@link #supportsStagedParsing()}.</p>
  */
 public interface SchematicParser {
 
@@ -31,7 +33,7 @@
     default RawSchematicData parseRaw(@NotNull Path file, int seed) throws IOException {
         // A parser that keeps this default fails the two-stage flow with
         // UnsupportedOperationException naming its concrete class. It can then only be used
-        // through parse.
+        // through parse, and supportsStagedParsing reports false for it.
         throw new UnsupportedOperationException("parseRaw is not implemented for parser: " + getClass().getName());
     }
 
@@ -43,7 +45,7 @@
     @NotNull
     default SchematicData resolveBlockData(@NotNull RawSchematicData raw, int seed) throws IOException {
         // Overriding parseRaw without also overriding this still fails the two-stage flow at its
-        // second step.
+        // second step, so supportsStagedParsing also requires this method to be overridden.
         throw new UnsupportedOperationException("resolveBlockData is not implemented for parser: " + getClass().getName());
     }
 
@@ -52,6 +54,24 @@
      */
     @NotNull
     SchematicData parse(@NotNull Path file, int seed) throws IOException;
+
+    /**
+     * Reports whether this parser can be driven through the two-stage flow.
+     *
+     * <p>The default answer is true only when the concrete type overrides both
+     * {@link #parseRaw(Path, int)} and {@link #resolveBlockData(RawSchematicData, int)}.
+     * Callers can check this before choosing between the staged flow and
+     * {@link #parse(Path, int)} instead of catching {@link UnsupportedOperationException}.</p>
+     */
+    default boolean supportsStagedParsing() {
+        try {
+            Class<?> type = getClass();
+            return type.getMethod("parseRaw", Path.class, int.class).getDeclaringClass() != SchematicParser.class
+                    && type.getMethod("resolveBlockData", RawSchematicData.class, int.class).getDeclaringClass() != SchematicParser.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 
     // Unseeded forms, called by SchematicParserRegistry. parseRaw hands on the seed that the
     // parsers' own parse passes.
